The developer settings screen is all or nothing. Its sections are set up one after another, and if any one of them throws while being set up, the whole screen fails to open, including the switches that have nothing to do with the fault. That is worst exactly when a developer needs those switches to investigate. We want the screen to open with every section that can be set up, and to say on screen which ones could not, with the cause in the log. Leaving a partly working screen must be safe too. When everything works, nothing should look different.

At present initData is a straight run of nine view model constructions, each followed by its setter on mBinding, and then a call that fetches the AV plugin stat proxy. Nothing in that run catches anything. Whatever a constructor throws travels out of initData and out of onCreate, so the activity does not come up at all. One broken section takes away all the others, although no view model is handed another one: each receives only mBinding, the activity, or both.

Take a concrete case: the PayEnvViewModel constructor throws an IllegalStateException. Under the present lines the AVSDK environment section is already bound, the exception leaves initData at the second construction, and the HTTP switch, forbidden web, performance, FPS, other, media and push sections are never attempted. The entry view that starts this activity by an explicit intent gets a crash instead of a screen. That is a poor trade for a tool whose purpose is changing environments and switches while something is wrong.

The last call deserves the same treatment. It chains getInstance, getNowAVProxy and getNowAVPluginStatProxy and throws the result away, so I assume it is there for a side effect, probably to get the plugin going. If getNowAVProxy returned null, the chain would end in a NullPointerException after all nine sections had been bound successfully, and the screen would still be lost. So I treat it as a tenth step and keep it last, rather than leaving it outside the protection or dropping it because its result is unused.

The most direct remedy is a try block around each pair of lines, but that repeats the same catch ten times and invites the copies to drift apart. One try around the whole of initData is shorter, yet it only turns a crash into a screen whose later sections are all dead, which is not what is wanted. I prefer a loop over a small Section enum with a single catch, and one short method per section holding the same constructor and setter lines as today. Passing a callback object per section would also work, but without lambdas, which I cannot assume the build accepts, it is much bulkier than a switch.

Order matters enough to preserve. Section.values() returns constants in declaration order, so I declare them in the order the sections are built now: AVSDK_ENV first, PUSH_ALL ninth and AV_PLUGIN_STAT tenth. If some constructor quietly relies on an earlier one having touched the binding, that keeps working in the healthy case. A comment on the enum says that declaration order is set-up order, since otherwise somebody could sort it alphabetically without a second thought.

For the catch I take RuntimeException and LinkageError. The first covers ordinary faults in a constructor. The second covers a class whose static initialiser fails or a native library that is missing, and sections dealing with an AV SDK and plugins are plausible places for that. I do not catch Throwable, because running out of memory is not a fault of one section and carrying on after it would be misleading. Each caught error is logged with its stack trace, so surviving the failure does not mean hiding its cause.

The developer also has to see that something is missing, or an unresponsive switch would look like a bug in the switch. The screen already looks up a test-time label and then always hides it, which makes it a natural place for the message. With no failures it is set to GONE exactly as now. With failures it gets a text and becomes visible. In the pay environment example the new lines bind the other eight view models, still make the plugin call, and show "Unavailable: PAY_ENV". The wording sits in the code because a string resource would live in another file, and the readers are developers who benefit from the constant names that also appear in the log.

Surviving a failure creates a new state that onDestroy has to respect. Today the comment there can claim that mOtherViewModel is always set, because onCreate either completes or throws. Once the loop carries on, that claim is false: if OtherViewModel cannot be constructed, the field stays null and uninit would crash on the way out. So the call becomes conditional on the field. If OTHER and AV_PLUGIN_STAT both fail, the label reads "Unavailable: OTHER, AV_PLUGIN_STAT" and leaving the screen simply skips uninit.

There is a finer case within one section. If the constructor succeeds and setOther then throws, the field has already been assigned, so OTHER is reported as unavailable but uninit still runs on destroy. That is the behaviour I want, because the object exists and may hold registrations. If the constructor itself fails halfway, having already registered something, there is no reference through which to release it. This class cannot repair that.

Two limits should be stated plainly. A setter on a generated binding normally only stores the value and schedules the real evaluation for later, so an error thrown while an expression is evaluated falls outside this catch and still surfaces as it would today. Also, a failed section leaves its binding variable null. Generated binding code probably tolerates that by falling back to default values, but custom adapters in the layout still have to be checked against it.

The label needs a similar check. If the layout binds the text of test_time to a variable, a later evaluation could overwrite the message, and if its parent is hidden, making the label visible achieves nothing. I expect neither, given that the present code only ever hides the label, but it should be confirmed on a device by making one constructor throw on purpose.

A test should pin down four things. With nothing failing, all nine setters receive their models in today's order and the label is GONE. With one constructor failing, the sections after it are still bound and the label names only the failed one. With two failing, both names appear in declaration order, separated by a comma. With the other section failing, destroying the activity does not throw, while in the healthy case uninit is still called once.

@@ -3,12 +3,16 @@
  * content, finds the test-time label and then calls initData. initData creates one view model per
  * settings section and binds each to its own variable on the binding. Most constructors take the
  * binding, OtherViewModel and MediaPerformanceModel take the activity, and PushAllModel takes
- * both. On destroy, OtherViewModel is the only view model uninitialised here.
+ * both. A section whose set-up throws is logged and named in the test-time label, while the
+ * remaining sections are still set up. On destroy, OtherViewModel is the only view model
+ * uninitialised here.
  */
 package com.tencent.now.app.developer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,22 @@
 import com.tencent.now_biz_module.R;
 import com.tencent.now_biz_module.databinding.ActivityDeveloperBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开发者设置
  */
 
 public class DeveloperActivity extends LiveCommonTitleActivity {
+
+    private static final String TAG = "DeveloperActivity";
+
+    // Sections are set up in declaration order.
+    private enum Section {
+        AVSDK_ENV, PAY_ENV, HTTP_SWITCH, FORBIDDEN_WEB, PERFORMANCE,
+        FPS, OTHER, MEDIA_PARAM, PUSH_ALL, AV_PLUGIN_STAT
+    }
 
     AvsdkEnvViewModel mAvsdkEnvViewModel;
     PayEnvViewModel mPayEnvViewModel;
@@ -50,8 +65,8 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityDeveloperBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_developer, null, false);
         setContentView(mBinding.getRoot());
-        // The label is looked up through the binding's root because it is hidden at the end of
-        // initData.
+        // The label is looked up through the binding's root because initData hides it, or uses it
+        // to name the sections that failed.
         mTestTimeTv = (TextView) mBinding.getRoot().findViewById(R.id.test_time);
         setTitle(getString(R.string.developer_app));
         // initData must run after mBinding is assigned, since most view model constructors receive
@@ -60,45 +75,96 @@
     }
 
     private void initData(){
-        // Each view model is built before its binding setter, so the layout sees a fully
-        // constructed object.
+        List<Section> failedSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            try {
+                initSection(section);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "set-up failed for section " + section, e);
+                failedSections.add(section);
+            }
+        }
+        // The test-time label stays hidden unless there are failed sections to name.
+        if (failedSections.isEmpty()) {
+            mTestTimeTv.setVisibility(View.GONE);
+        } else {
+            mTestTimeTv.setText("Unavailable: " + TextUtils.join(", ", failedSections));
+            mTestTimeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initSection(Section section) {
+        switch (section) {
+            case AVSDK_ENV: initAvsdkEnv(); break;
+            case PAY_ENV: initPayEnv(); break;
+            case HTTP_SWITCH: initHttpSwitch(); break;
+            case FORBIDDEN_WEB: initForbiddenWeb(); break;
+            case PERFORMANCE: initPerformance(); break;
+            case FPS: initFps(); break;
+            case OTHER: initOther(); break;
+            case MEDIA_PARAM: initMediaParam(); break;
+            case PUSH_ALL: initPushAll(); break;
+            case AV_PLUGIN_STAT: initAvPluginStat(); break;
+        }
+    }
+
+    // In each section the view model is built before its binding setter, so the layout sees a
+    // fully constructed object.
+    private void initAvsdkEnv() {
         mAvsdkEnvViewModel = new AvsdkEnvViewModel(mBinding);
         mBinding.setOpenSDkEnv(mAvsdkEnvViewModel);
+    }
 
+    private void initPayEnv() {
         mPayEnvViewModel = new PayEnvViewModel(mBinding);
         mBinding.setPayEnv(mPayEnvViewModel);
+    }
 
+    private void initHttpSwitch() {
         mHttpSwitchViewModel = new HttpSwitchViewModel(mBinding);
         mBinding.setForceHttp(mHttpSwitchViewModel);
+    }
 
+    private void initForbiddenWeb() {
         mForbiddenWebViewModel = new ForbiddenWebViewModel(mBinding);
         mBinding.setForbiddenWebView(mForbiddenWebViewModel);
+    }
 
+    private void initPerformance() {
         mPerformanceViewModel = new PerformanceViewModel(mBinding);
         mBinding.setPerformance(mPerformanceViewModel);
+    }
 
+    private void initFps() {
         mFPSViewModel = new FPSViewModel(mBinding);
         mBinding.setFps(mFPSViewModel);
+    }
 
+    private void initOther() {
         mOtherViewModel = new OtherViewModel(this);
         mBinding.setOther(mOtherViewModel);
+    }
 
+    private void initMediaParam() {
         mMediaPerformanceModel = new MediaPerformanceModel(this);
         mBinding.setMediaParam(mMediaPerformanceModel);
+    }
 
+    private void initPushAll() {
         mPushAllModel = new PushAllModel(mBinding,this);
         mBinding.setPushAll(mPushAllModel);
+    }
 
+    private void initAvPluginStat() {
         NowBizPluginProxyManager.getInstance().getNowAVProxy().getNowAVPluginStatProxy();
-        // The test-time label stays hidden on this screen.
-        mTestTimeTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mOtherViewModel is assigned in initData during onCreate, so it is set by the time
-        // onDestroy runs.
-        mOtherViewModel.uninit();
+        // mOtherViewModel stays null when it could not be constructed during onCreate.
+        if (mOtherViewModel != null) {
+            mOtherViewModel.uninit();
+        }
     }
 }
